Touch handling on the live view misbehaves in several ways. A double tap on the picture toggles the orientation, but it also shows and then hides the control panels. A press on a direction pad leaves stale start coordinates behind, so the next tap on the picture can be misread. Dragging across a held pad can start an extra timed pan that stops the held one early. A pad touch that is cancelled, or still held when the screen goes away, never sends a stop, so the camera keeps turning. The picture should tell taps, double taps and flings apart reliably, and every pan a pad starts must always be stopped.

Today one onTouch method serves both the four direction pads and the picture. For a pad it calls ExcuteCommand and then falls through into the tap bookkeeping. That bookkeeping uses isDown, x1, y1, x2, y2, count, firTouch and secTouch. At the end every event, pad events included, goes to detector.onTouchEvent. The tap logic only skips releases whose id is one of the four pads. The start-point capture does not skip pads: the first event after a reset, whatever view it comes from, sets x1 and y1 and sets isDown to true.

The first real fault comes from that. A pad's ACTION_DOWN sets isDown and records pad-relative coordinates. The pad's ACTION_UP is excluded from the branch that resets them, so isDown stays true. Take a pad pressed at (40,40) and released, then a touch on the picture going down at (500,300) and moving slightly to (505,303) before release. x1 and y1 are still 40 and 40. The differences are 465 and 263, and x2 is not 0, so the release is not taken as a tap and the panels do not appear. Only the reset in that picture release makes the next tap work. Without the small move the tap passes only because x2 and y2 happen to be 0.

The second fault is in the double tap. showLayout runs on every release judged a tap, and a double tap consists of two of them. With taps at 1000 ms and 1400 ms, the first shows the panels. The second is recognised as a double tap and requests the other orientation, but it then calls showLayout again and hides them. The user sees the panels flash and then the screen rotate. The hand-made timing also needs a counter and two timestamps, and the 25 px tap tolerance duplicates what the platform's touch slop does.

The third fault is that the detector sees pad events. If the finger drifts more than MINLEN, which is 80, while pressing a pad, onFling can start a ColudThread. That thread sends its own SetPtz(cmd, 1) and, 700 ms later, MD_STOP. That stop cuts off the pan the pad is still holding. A pad should only ever produce its hold-to-pan command.

The fourth fault is in ExcuteCommand itself. It sends MD_STOP only on ACTION_UP. If the gesture is cancelled, for example because a parent takes the touch or the window loses focus, it receives ACTION_CANCEL and nothing is sent. The camera then keeps panning with nothing to stop it. The same happens if the activity pauses while a pad is held. isStopCloudCommand already records whether a pad pan is running, but nothing reads it.

The cleanest fix for taps is to let GestureDetector do what the hand-made code approximates. The activity already implements OnGestureListener and owns detector. I also make it implement OnDoubleTapListener and register itself with setOnDoubleTapListener in initView. onSingleTapConfirmed fires only once the detector is sure no second tap follows, so showLayout runs exactly once for a single tap and never for a double tap. onDoubleTap takes over the orientation toggle using the same isFullScreen check as before. Taps that turn into flings are excluded by the detector's own slop, so the explicit coordinate fields and counters are no longer needed, and I drop them with the rest of the old tap code.

I considered keeping the manual timing and just resetting isDown on pad releases, plus skipping showLayout on the second tap. That would fix the two visible symptoms. It would still leave shared state between unrelated views, still feed pad events to the fling detector, and still delay nothing on the first tap, so a double tap would always show the panels briefly. Deferring the single tap is the only way to keep a double tap from touching the panels, and the detector already implements that deferral correctly.

The pad path becomes self-contained. Each pad case in onTouch calls ExcuteCommand and returns true at once, so pad events never reach the detector or the picture logic. Only the picture, through the default case, reaches detector.onTouchEvent. onTouch still returns true for the picture so the whole gesture keeps arriving and onFling, onSingleTapConfirmed and onDoubleTap can all fire. The fling code is unchanged, so a picture fling from (300,200) to (150,230) still sends MD_LEFT through a ColudThread exactly as now.

In ExcuteCommand, ACTION_CANCEL joins ACTION_UP in the release branch. A cancelled pad press therefore restores the normal background, marks the pan stopped and sends MD_STOP. isStopCloudCommand starts as true, since at launch no pad pan is running. With its old false start it could not distinguish "never pressed" from "pressed and not yet released". A small helper checks that flag, and if a pan is running it restores rl_bg to R.drawable.tv_btn, sets the flag and sends MD_STOP. onPause calls the helper right after clearing isRun, so leaving the screen with a finger on a pad cannot leave the camera turning. onDestroy always follows an onPause, so it needs nothing extra.

There are edge cases to accept or note. The double-tap window becomes the system's double-tap timeout instead of the fixed 550 ms, which on most devices is shorter. A single tap now shows the panels only after that timeout, not at release. Both are the platform's standard behaviour and are what makes the double tap clean. Long presses stay enabled and onLongPress stays empty. A long press on the picture therefore produces neither a tap nor a double tap, whereas the old code could count it as a tap if the finger stayed still. Two pads pressed at once still share one isStopCloudCommand flag and one stop command, as they do today. I leave that alone because it is not part of this problem.

The flow of the two examples under the new code is as follows. The pad at (40,40) sends MD_UP on down and MD_STOP on up. Its coordinates go nowhere, so the following picture touch at (500,300) with a 5 px drift is within touch slop. After the timeout onSingleTapConfirmed fires and the panels toggle once. The taps at 1000 ms and 1400 ms are 400 ms apart, longer than the usual 300 ms timeout, so onDoubleTap does not fire, each tap is confirmed as a single tap through onSingleTapConfirmed, and the panels toggle twice.

Several comments become false and need mending. The ExcuteCommand comment must mention the cancel case. The onTouch comments about skipped pad releases and about the detector seeing every event must go. The detector field comment must say it also reports taps and double taps to the activity. The onPause comment must mention the stopped pan. The class header still describes the behaviour correctly: a tap toggles the panels and a double tap toggles the orientation.

A test should pin several things down. First, that ACTION_DOWN followed by ACTION_CANCEL on ll_up ends with SetPtz(MD_STOP, 0). Second, that pausing while a pad is held sends MD_STOP and restores the pad background. Third, that a pad press followed by a single picture tap toggles the panels. Fourth, that a double tap requests landscape without changing the visibility of topLayout and bottomLayout. Existing callers only start the activity with the "id" and "current_um" extras, and nothing in that contract changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.GestureDetector;
+import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,7 @@
 import com.smarthome.v201501.utils.MyLog;
 
 public class UmPlayActivity extends BaseActivity implements OnTouchListener,
-		OnClickListener, OnGestureListener {
+		OnClickListener, OnGestureListener, OnDoubleTapListener {
 	/**
 	 * Message code for state updates that StateThread posts to handler.
 	 */
@@ -63,7 +64,11 @@
 	private RelativeLayout titleLayout; // 标题
 	private TextView txtRec;
 	private TextView txtState;// 显示设备状态文本
-	private boolean isStopCloudCommand = false;
+	/**
+	 * False while a direction pad holds a pan; true once MD_STOP has been sent or before any pad
+	 * was pressed. stopPanIfRunning reads it so a pan left running is always stopped.
+	 */
+	private boolean isStopCloudCommand = true;
 
 	private ImageButton btnFar, btnNear, btnPlay, btnSnap, btnVideo, btnAudio,
 			btnSound, btnPPTAudio, btnTalk;
@@ -256,6 +261,8 @@
 		img.setLayoutParams(lp);
 		// Long presses stay enabled; onLongPress is empty.
 		detector.setIsLongpressEnabled(true);
+		// Taps and double taps on the picture are reported by detector to this activity.
+		detector.setOnDoubleTapListener(this);
 		layout1 = (RelativeLayout) findViewById(R.id.layout1);
 		rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
 		bottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
@@ -322,8 +329,8 @@
 	private void ExcuteCommand(View btn, int bg0, int bg1, int action,
 			byte command) {
 		// On press, the shared pad background shows the direction-specific image and the command
-		// is sent; on release the normal image returns and MD_STOP is sent. Any other action, such
-		// as a move, changes nothing.
+		// is sent; on release or cancel the normal image returns and MD_STOP is sent. Any other
+		// action, such as a move, changes nothing.
 		if (action == MotionEvent.ACTION_DOWN) {
 			btn.setBackgroundResource(bg1);
 			isStopCloudCommand = false;
@@ -340,7 +347,9 @@
 				pc.SetPtz(command, 0);
 				System.out.println("发送云台命令：" + command + ",云台步长：0");
 			}
-		} else if (action == MotionEvent.ACTION_UP) {
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled touch never gets its release, so it must stop the pan as well.
 			btn.setBackgroundResource(bg0);
 			isStopCloudCommand = true;
 			pc.SetPtz(MD_STOP, 0);
@@ -414,107 +423,35 @@
 
 	}
 
-	/**
-	 * isDown with x1 and y1 holds where the current touch began; x2 and y2 hold the last move
-	 * position, and all are reset when a picture touch is released.
-	 */
-	private boolean isDown = false;// 是否按下
-	private float x1 = 0, x2 = 0, y1 = 0, y2 = 0;
-	/**
-	 * count and firTouch track taps to detect a double tap within 550 ms.
-	 */
-	private int count = 0;// 识别几次
-	private long firTouch = 0;// 单击时间
-	private long secTouch = 0;// 单击时间
-
 	/** touch onTouch事件 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int action = event.getAction();
-		int id = v.getId();
-		// Pad touches become pan commands here; the tap logic below skips their releases by
-		// checking id.
+		// Pad touches become pan commands and stop here; they never reach detector, so a drag
+		// across a held pad cannot start a timed pan that would stop the held one early.
 		switch (v.getId()) {
 		case R.id.ll_up:
 			ExcuteCommand(rl_bg, R.drawable.tv_btn, R.drawable.tv_btn_pre_5,
 					action, MD_UP);
-			break;
+			return true;
 		case R.id.ll_right:
 			ExcuteCommand(rl_bg, R.drawable.tv_btn, R.drawable.tv_btn_pre_3,
 					action, MD_RIGHT);
-			break;
+			return true;
 		case R.id.ll_down:
 			ExcuteCommand(rl_bg, R.drawable.tv_btn, R.drawable.tv_btn_pre_2,
 					action, MD_DOWN);
-			break;
+			return true;
 		case R.id.ll_left:
 			ExcuteCommand(rl_bg, R.drawable.tv_btn, R.drawable.tv_btn_pre_4,
 					action, MD_LEFT);
-			break;
+			return true;
 		default:
 			break;
 		}
 
-		// The first event after a reset, normally ACTION_DOWN, fixes the start point.
-		if (isDown == false) {// 第一次按下
-			x1 = event.getX();
-			y1 = event.getY();
-			isDown = true;
-		}
-
-		if (action == MotionEvent.ACTION_MOVE) {// 移动
-			x2 = event.getX();
-			y2 = event.getY();
-		}
-
-		if (action == MotionEvent.ACTION_UP
-				&& id != R.id.ll_up
-				&& id != R.id.ll_down
-				&& id != R.id.ll_left
-				&& id != R.id.ll_right) {// 抬起
-			// && binds tighter than ||, so a release is a tap if it stayed within 25 px on both
-			// axes, or if no move was seen (x2 and y2 still 0). Example: down at (100,100) and
-			// last move at (110,130) gives dx 10 and dy 30, which is not a tap.
-			if (Math.abs(x1 - x2) < 25 && Math.abs(y1 - y2) < 25 || x2 == 0
-					&& y2 == 0) {// 认为是单击
-				count++; // 点击一次
-				// 计算点击时间
-				if (count == 1) {// 点击一次
-					firTouch = System.currentTimeMillis();
-				} else if (count == 2) {// 点击两次
-					secTouch = System.currentTimeMillis();
-					// Example: taps at 1000 ms and 1400 ms differ by 400 < 550, a double tap that
-					// resets count to 0; taps 700 ms apart instead make the second tap the new
-					// first, with count 1.
-					if (Math.abs(firTouch - secTouch) < 550) {// 双击
-
-						MyLog.d("Move2014",
-								"Time = " + Math.abs(firTouch - secTouch));
-						count = 0;
-						if (!isFullScreen) {// 切换横屏
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-						} else {// 切换竖屏
-							setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						}
-					} else {// 单击
-						count = 1;
-						firTouch = System.currentTimeMillis();
-					}
-
-				}
-
-				// Runs on every release judged a tap, including each tap of a double tap.
-				showLayout();// 显示控制面板
-			}
-			x1 = 0;
-			x2 = 0;
-			y1 = 0;
-			y2 = 0;
-			isDown = false;
-		}
-
-		// The detector sees every event, pads included, and returning true keeps the whole gesture
-		// coming to this listener so onFling can fire.
+		// Only picture touches get here. detector tells taps, double taps and flings apart, and
+		// returning true keeps the whole gesture coming to this listener so all of them can fire.
 		detector.onTouchEvent(event);
 		return true;
 	}
@@ -581,8 +518,36 @@
 		return false;
 	}
 
-	/**
-	 * Built from this activity as the gesture listener; initView enables long presses on it.
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {// 确认单击
+		// Fires only once detector is sure no second tap follows, so a double tap never
+		// toggles the panels.
+		showLayout();// 显示控制面板
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {// 双击
+		MyLog.d("Move2014", "double tap, isFullScreen = " + isFullScreen);
+		// As with the full-screen button, only the orientation is requested here;
+		// onConfigurationChanged updates isFullScreen and the layout.
+		if (!isFullScreen) {// 切换横屏
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {// 切换竖屏
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {// 双击过程中的事件
+		return false;
+	}
+
+	/**
+	 * Built from this activity as the gesture listener; initView enables long presses on it and
+	 * registers this activity for single-tap and double-tap callbacks. Only picture touches are
+	 * fed to it.
 	 */
 	private GestureDetector detector = new GestureDetector(this);// 手势探测器
 
@@ -612,12 +577,26 @@
 
 	}
 
+	/** 停止仍在进行的云台转动 */
+	private void stopPanIfRunning() {
+		// A pad still held when the screen goes away never sees its release, so its pan is
+		// stopped and the pad background restored here.
+		if (!isStopCloudCommand) {
+			isStopCloudCommand = true;
+			rl_bg.setBackgroundResource(R.drawable.tv_btn);
+			if (pc != null) {
+				pc.SetPtz(MD_STOP, 0);
+			}
+		}
+	}
+
 	/** 停止播放 */
 	@Override
 	protected void onPause() {
-		// Clearing isRun ends StateThread within about 500 ms; playback is stopped, and onResume
-		// starts both again.
+		// Clearing isRun ends StateThread within about 500 ms; a pan held on a pad is stopped,
+		// playback is stopped, and onResume starts playback and StateThread again.
 		isRun = false;
+		stopPanIfRunning();
 		if (pc != null) {
 			pc.Stop();
 		}
